The photo viewer loses the user's place. After a photo is deleted, the gallery is loaded again with no photo selected, so someone clearing out pictures deep in an album has to swipe back after every delete. When the system rebuilds the screen, for example on rotation, it goes back to the photo it was opened on, and photos deleted in the meantime can come back into the list. After a delete the viewer should stay where the deleted photo was, and a rebuilt screen should show the same photo and the same shortened list. Normal opening must stay as it is.

The viewer loses its place at two points, and both come from the same gap: nothing ties the gallery to the photo the user is looking at once the screen is open. The first point is removePhoto. It takes the photo out of photoList, refreshes photoCount and then either finishes or calls setAdapter with the shorter list. No selection follows, and the comment there says plainly that the gallery is reset.

The second point is onCreate. It reads "beanArr" and "position" from the intent every time and never looks at savedInstanceState beyond handing it to super. The "position" extra names the photo the screen was opened on, not the one the user has swiped to, so a rebuilt screen starts from the old index. If the process has been killed in between, the "beanArr" extra also comes back as it was first sent, with the deleted photos still in it.

Take an album of five photos with the fourth on display, index 3, and delete it. Today photoList shrinks to four, photoCount becomes 4, setAdapter runs and the gallery starts over, probably at index 0. With the new lines the shown index is 3, the removed index is 3 and four photos remain, so the gallery is placed at index 3, which is the photo that used to be fifth. That is what a user working through an album expects.

The rule needs a little more care than reusing the removed index. The delete runs behind a dialog that can probably be cancelled, so the user may have moved on before the result arrives. If the user is at index 3 when the photo at index 1 goes away, the photo being viewed slides to index 2, and the gallery should follow it there. So I compare the shown index with the removed one: above it, step down by one; at or below it, keep the number. Deleting the last photo of five gives 4 limited to 3, the new last photo.

To apply that rule I need to know what is on display. The position field is a fair starting point, but I can't be sure that it follows every swipe. The listener set through setOnLoadImageListener uses activity.currentPhoto when it asks for comments, so currentPhoto is probably the more current record; whether it is updated on every page turn still has to be checked. I look for that object in photoList first and fall back to position when it is absent.

The search compares by identity, not with equals. The question is where this very bean sits in the list, and I don't want the answer to depend on how PhotoBean defines equality. If the gallery hands out other instances, the search finds nothing and position decides, which is no worse than what the screen knows now.

The lookup has to run before the list shrinks. After the removal, a deleted currentPhoto is no longer in photoList, and indices above the removed one have already moved. For the short time until the listener records the new photo, currentPhoto may still be the deleted one; the fallback covers that, because the method that moves the gallery also writes position.

That method sets position first, then calls setAdapter and then setSelection. The order of the last two matches what onCreate already does, for the reason its comment gives: the index must refer to a loaded list. Writing position first means that if a listener reacts at once and stores its own value, that value stands. I considered asking the gallery for its selected index instead, but nothing in this class relies on PhotoGallery offering that, so I keep to calls already made here.

For the rebuild, the platform's saved instance state is the natural place. I store the shown index every time, and the list only when this screen has deleted something. Without a delete the "beanArr" extra is already right, and writing a second copy of the whole album would enlarge the state for nothing. The list already travels as a serializable extra, so storing it the same way asks nothing new of PhotoBean.

Writing the new values back into the intent looks simpler, but I don't trust it. It may survive a rotation, yet after the process is killed the system delivers the extras it received at launch. Saved state covers both cases.

On the way in, the extras are still read first, with the same keys and defaults, and the saved values then replace position and, if present, photoList. photoCount is worked out last so that it always matches the list in use. A restored list also sets the flag again; otherwise a second rebuild would lose the deletion. With no saved state, an ordinary opening gets exactly the extras, and a missing list still finishes the screen.

A second example shows the rebuild. The viewer opens on index 1 of five, the user swipes to index 4 and turns the device. Today setSelection receives 1 again; afterwards it receives 4, provided currentPhoto has followed the swipe. If the user had deleted the photo at index 4 first, the saved list holds four photos and the saved index is 3, so the two agree. The empty case needs nothing new, because removing the only photo still calls finish and never reaches the gallery.

Because the gallery is now placed from two paths, I move its set-up out of onCreate into a method of its own, together with the delete icon and the two text views from the same header. The rules stay as they are: the icon is visible only when deletable is true and the user id equals targetId, and the listeners are attached after the first placement, as today. The shared ItemListObservable list is trimmed as before, and PhotoDetailHandler still calls removePhoto with the activity and message.arg1.

A test should pin the index rule directly: shown 3, removed 3, four remaining gives 3; shown 4, removed 4, four remaining gives 3; shown 3, removed 1, four remaining gives 2; shown 0, removed 2 stays 0. On a device, I would delete a photo in the middle, rotate, and check that the same neighbour is on display and the deleted photo is absent, then rotate once more to prove that the shortened list is saved again. Opening the viewer without any saved state should still land on the index the caller sent.

@@ -2,10 +2,12 @@
  * Shows one user's photos in a swipeable gallery inside the header of a comment list, with a
  * comment box that can insert GIFs below it. The photo list and the starting index come from the
  * intent extras "beanArr" and "position"; the screen closes at once if the list is missing.
+ * When the system rebuilds the screen, the index of the photo on display, and the list if photos
+ * were deleted, come from the saved instance state instead.
  * Comment pages load on background threads, with one thread at a time per CommentCache page, and
  * deleting a photo runs on a thread behind a progress dialog. Results come back through the
  * PhotoDetailHandler built in createHandle. After a delete, removePhoto updates both the shared
- * ItemListObservable list and this screen's own list.
+ * ItemListObservable list and this screen's own list, and the gallery keeps the user's place.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -38,6 +40,15 @@
 
 public class PhotoDetailActivity extends GifActivity {
 
+	/**
+	 * Saved instance state: index of the photo on display.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved instance state: the photos that are left, written only after a delete.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+
 	CommentCache pageTask;
 	ListView commentList;
 	HashMap cache;
@@ -55,7 +66,8 @@
 	ArrayList photoList = null;
 	PhotoBean currentPhoto = null;
 	/**
-	 * Stays -1 only until onCreate reads the "position" extra, which defaults to 0.
+	 * Stays -1 only until onCreate reads the "position" extra, which defaults to 0, or the index
+	 * kept in the saved instance state. showGalleryAt updates it whenever it moves the gallery.
 	 */
 	int position = -1;
 	int photoCount = 0;
@@ -81,6 +93,11 @@
 	 */
 	boolean deletable = true;
 	boolean dirty = false;
+	/**
+	 * True once a photo was deleted on this screen, also before a rebuild; from then on the
+	 * "beanArr" extra can no longer be trusted and the list is saved with the state.
+	 */
+	private boolean photosRemoved = false;
 
 	private android.view.View.OnClickListener clickListener = new PhotoDetailClickListener(
 			this);
@@ -132,23 +149,69 @@
 				photoRepository.setChanged();
 			}
 			// Example: with one photo left and index 0, photoCount drops to 0 and the screen
-			// finishes; otherwise the gallery is reset with the shorter list.
+			// finishes; otherwise the gallery gets the shorter list and keeps its place.
 			if (activity.photoList != null && activity.photoCount > index) {
+				// Looked up before the removal, because the indices shift afterwards.
+				int shown = activity.findShownIndex();
 				activity.photoList.remove(index);
 				activity.photoCount = activity.photoList.size();
+				activity.photosRemoved = true;
 				if (activity.photoCount <= 0) {
 					activity.finish();
 				} else {
-					activity.gallery.setAdapter(activity.photoList);
+					activity.showGalleryAt(indexAfterRemoval(shown, index,
+							activity.photoCount));
 				}
 			}
 		}
+	}
+
+	// 计算删除照片后应显示的位置
+	static int indexAfterRemoval(int shown, int removed, int remaining) {
+		// Photos behind the removed one move up by one. When the shown photo itself was removed,
+		// its index now belongs to the next photo, or is past the end if it was the last.
+		int next = shown > removed ? shown - 1 : shown;
+		return Math.max(0, Math.min(next, remaining - 1));
+	}
+
+	// 查找当前显示的照片在列表中的位置
+	private int findShownIndex() {
+		// Compared by identity: the question is where this very bean sits in the list. Until
+		// currentPhoto is set, or while it is a photo just deleted, position is used.
+		if (photoList != null && currentPhoto != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				if (photoList.get(i) == currentPhoto) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	protected void createHandle() {
 		// Runs in onCreate before any load thread starts, so background tasks always have a
 		// handler to post to.
 		handler = new PhotoDetailHandler(this);
+	}
+
+	// 读取照片列表和位置，界面重建时以保存的状态为准
+	private void readPhotos(Intent intent, Bundle savedInstanceState) {
+		photoList = (ArrayList) intent.getSerializableExtra("beanArr");
+		position = intent.getIntExtra("position", 0);
+		nick = intent.getStringExtra("nick");
+		targetId = intent.getStringExtra("targetId");
+		deletable = intent.getBooleanExtra("isDelete", true);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			ArrayList remaining = (ArrayList) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			// The flag is set again so that the next rebuild saves the shorter list too.
+			if (remaining != null) {
+				photoList = remaining;
+				photosRemoved = true;
+			}
+		}
+		photoCount = photoList != null ? photoList.size() : -1;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,18 +226,13 @@
 		createHandle();
 		Intent intent = getIntent();
 		if (intent != null) {
-			photoList = (ArrayList) intent.getSerializableExtra("beanArr");
-			position = intent.getIntExtra("position", 0);
+			readPhotos(intent, savedInstanceState);
 			// Returns right after finish, so none of the views below are set up when there is no
 			// photo list.
 			if (photoList == null) {
 				finish();
 				return;
 			}
-			photoCount = photoList != null ? photoList.size() : -1;
-			nick = intent.getStringExtra("nick");
-			targetId = intent.getStringExtra("targetId");
-			deletable = intent.getBooleanExtra("isDelete", true);
 		}
 
 		mAnimationView = findViewById(R.id.gif_animation);
@@ -202,29 +260,7 @@
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
 		commentList.setOnCreateContextMenuListener(this);
 
-		gallery = (PhotoGallery) header.findViewById(R.id.gallery);
-		gallery.setAdapter(photoList);
-		// The adapter must be set before setSelection so that the starting index refers to a
-		// loaded list.
-		gallery.setSelection(position);
-		gallery.setOnItemClickListener(new PhotoItemClickListener2(this));
-		gallery.setOnLoadImageListener(new PhotoPageChangeListener(this));
-		deleteImage = (ImageView) header.findViewById(R.id.photo_delete_img);
-		// The delete icon is shown only when deleting is allowed and the signed-in user id equals
-		// targetId, that is, for the user's own photos.
-		if (deletable) {
-			deleteImage.setOnClickListener(clickListener);
-			if (UserSession.getUserId().equals(targetId)) {
-				deleteImage.setVisibility(View.VISIBLE);
-			} else {
-				deleteImage.setVisibility(View.GONE);
-			}
-		} else {
-			deleteImage.setVisibility(View.GONE);
-		}
-		currentNumText = (TextView) header
-				.findViewById(R.id.photo_current_num_txt);
-		releTimeText = (TextView) header.findViewById(R.id.photo_releTime_txt);
+		setUpPhotoHeader(header);
 
 		addImage = (ImageView) findViewById(R.id.img_write_layout_img_add);
 		addImage.setOnClickListener(clickListener);
@@ -250,6 +286,49 @@
 		commentList.setOnScrollListener(new CommentScrollListener(this));
 	}
 
+	// 初始化头部的照片浏览区
+	private void setUpPhotoHeader(View header) {
+		gallery = (PhotoGallery) header.findViewById(R.id.gallery);
+		showGalleryAt(position);
+		gallery.setOnItemClickListener(new PhotoItemClickListener2(this));
+		gallery.setOnLoadImageListener(new PhotoPageChangeListener(this));
+		deleteImage = (ImageView) header.findViewById(R.id.photo_delete_img);
+		// The delete icon is shown only when deleting is allowed and the signed-in user id equals
+		// targetId, that is, for the user's own photos.
+		if (deletable) {
+			deleteImage.setOnClickListener(clickListener);
+			if (UserSession.getUserId().equals(targetId)) {
+				deleteImage.setVisibility(View.VISIBLE);
+			} else {
+				deleteImage.setVisibility(View.GONE);
+			}
+		} else {
+			deleteImage.setVisibility(View.GONE);
+		}
+		currentNumText = (TextView) header
+				.findViewById(R.id.photo_current_num_txt);
+		releTimeText = (TextView) header.findViewById(R.id.photo_releTime_txt);
+	}
+
+	// 重新加载照片列表并定位到指定照片
+	private void showGalleryAt(int index) {
+		// position is written first, so a value stored by a gallery listener is not overwritten.
+		position = index;
+		gallery.setAdapter(photoList);
+		// The adapter must be set before setSelection so that the index refers to a loaded list.
+		gallery.setSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, findShownIndex());
+		// Without a delete the "beanArr" extra is still right, so the list is not stored twice.
+		if (photosRemoved) {
+			outState.putSerializable(STATE_PHOTOS, photoList);
+		}
+	}
+
 	protected void onDestroy() {
 		// Pending messages with these codes are removed before the fields below are set to null,
 		// so a late message cannot run against a destroyed screen.
